When navigate() runs, nothing records which flags it saw, what was on the router's backstack, or whether the screen was replaced or left alone. A wrong or unexpectedly reset root screen is therefore hard to explain afterwards. Logged-in calls also rebuild a MainController that is already on top without any trace, and an unmapped startedVia value fails with an exception that carries no message. We want logcat output that explains each navigation decision and its outcome, plus a useful message on that exception. The choice of screen and the exception type must stay the same.

navigate() goes straight into a when over versionSupported, loggedIn and the checkpoint, and it writes nothing about what it found or did. The caller sets the flags beforehand, and MainActivity then calls routerHelper.navigate(). If the wrong screen appears, there is no way to tell whether the flags were wrong, the backstack was unexpected, or navigate() did not touch the router at all.

Two spots are worse than the rest. The loggedIn branch calls setRoot with a new MainController every time, so a second call throws away a MainController that is already showing, and nobody can see that it happened. The else branch at the end throws NoWhenBranchMatchedException with no message, so a crash report shows the type and the stack but not the startedVia value that had no screen.

I could put a log call next to every setRoot, but the method has many branches, and a branch added later could easily miss its log call. Instead I record the top controller and a description of the backstack on entry, then compare the top controller again after the when. If it is the same instance, the screen was kept; otherwise the root was replaced. That one comparison covers every branch that returns normally and leaves their code alone. It relies on setRoot updating router.backstack before it returns, which is probably how Conductor behaves, and a test should confirm it.

The comparison uses ===, because class names are not enough. Take versionSupported=true, loggedIn=true, a null checkpoint and a backstack holding one MainController. Today that controller is replaced silently. With the new code the entry line reads "navigate() called with versionSupported=true, loggedIn=true, checkpoint=none, backstack=[MainController]". A warning then says that MainController is already on top, and the final line says that [MainController] was replaced with [MainController]. The two lists look identical, so the loggedIn branch needs its own warning to make the rebuild obvious. The check there only logs: I keep the unconditional setRoot, because skipping it would change behaviour, and I reword the comment that says the branch has no top-controller check.

For the exception, suppose a Start checkpoint carries a startedVia whose ordinal is 3 and no branch handles it. Today the else branch throws with a null message. The new message is "No screen for checkpoint Start(startedVia=..., ordinal=3)", with the constant's name in place of the dots. I include the ordinal as well as the name because a constant that has moved position shows up in the ordinal. The type stays NoWhenBranchMatchedException, so any code that catches it is unaffected. I do not log before throwing, since the entry line is already written by then and the message travels with the exception. The outcome line does not appear in that case, which is correct because navigation did not finish.

I describe a checkpoint by its class name, with startedVia added for Start, and I do not print the object itself. A plain object's toString() is just a class name and a hash, and a checkpoint that holds data could put more into logcat than this purpose needs. A null checkpoint reads as "none", and an empty backstack reads as "[]".

The levels follow how often each line matters. The entry line and the kept-screen line use Log.d, a replaced backstack uses Log.i because it changes what the user sees, and the MainController rebuild uses Log.w. The tag is "MainRouterHelper" because the full class name has 24 characters, one more than the 23-character tag limit on older Android versions.

A test should pin three things: a repeated call while logged in still produces a new MainController and emits the warning, a call that changes nothing reports the screen as kept, and the exception message contains the startedVia name and ordinal. Tests that run on a plain JVM need android.util.Log to be available through Robolectric or default return values, so that setup still has to be checked.

@@ -8,6 +8,8 @@
  * navigate() runs again.
  */
 package sk.o2.radost
+
+import android.util.Log
 
 import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.RouterTransaction
@@ -70,6 +72,14 @@
      * Makes at most one setRoot call per invocation; it never pushes or pops single controllers.
      */
     fun navigate() {
+        val topBefore = router.backstack.lastOrNull()?.controller
+        val stackBefore = describeBackstack()
+        Log.d(
+            TAG,
+            "navigate() called with versionSupported=$versionSupported, loggedIn=$loggedIn, " +
+                "checkpoint=${describeCheckpoint()}, backstack=$stackBefore",
+        )
+
         when {
             !versionSupported -> {
                 // Most branches call setRoot only when the top controller is not already the target
@@ -80,9 +90,12 @@
                     router.setRoot(RouterTransaction.with(UnsupportedVersionController()))
                 }
             }
-            // This branch has no top-controller check, so each navigate() while logged in builds a
-            // new MainController root and replaces any existing one.
+            // The top-controller check in this branch only logs, so each navigate() while logged in
+            // still builds a new MainController root and replaces any existing one.
             loggedIn -> {
+                if (topBefore is MainController) {
+                    Log.w(TAG, "MainController is already on top, replacing it with a new one")
+                }
                 router.setRoot(RouterTransaction.with(MainController()))
             }
             else -> {
@@ -245,11 +258,38 @@
                                 }
                             }
 
-                            else -> throw NoWhenBranchMatchedException()
+                            else -> throw NoWhenBranchMatchedException(
+                                "No screen for checkpoint ${describeCheckpoint()}",
+                            )
                         }
                     }
                 }
             }
         }
+
+        // Compares instances, not types, so a rebuilt screen of the same type counts as replaced.
+        if (router.backstack.lastOrNull()?.controller === topBefore) {
+            Log.d(TAG, "Kept backstack $stackBefore")
+        } else {
+            Log.i(TAG, "Replaced backstack $stackBefore with ${describeBackstack()}")
+        }
+    }
+
+    private fun describeBackstack(): String =
+        router.backstack.joinToString(prefix = "[", postfix = "]") { it.controller.javaClass.simpleName }
+
+    /**
+     * Names the checkpoint without printing the object itself, which may hold more than a log needs.
+     */
+    private fun describeCheckpoint(): String =
+        when (val checkpoint = checkpoint) {
+            null -> "none"
+            is OnboardingCheckpoint.Start ->
+                "Start(startedVia=${checkpoint.startedVia.name}, ordinal=${checkpoint.startedVia.ordinal})"
+            else -> checkpoint.javaClass.simpleName
+        }
+
+    private companion object {
+        const val TAG = "MainRouterHelper"
     }
 }
